Callers of BaseTaskWrapper have no single place for work that must happen when a request is over. They have to repeat it in both the success and the failure callback. Even that is not enough when the server answers with code 10919: the user is logged out, login opens and neither callback runs, so a loading indicator or busy flag stays set.

Please let callers chain setOnFinish with a callback that runs last for every result: success, server failure, missing network, timeout and forced logout. It should also run when another callback throws. Existing callers must see no difference.

The wrapper reports results through two callbacks, onSuss and onFail, and the natural assumption is that one of them always runs. The response handlers break that assumption. For code 200 they invoke onSuss, and for most other codes they invoke onFail. For code 10919 they call outLogin and goLoginActivity and invoke nothing. The doc comment on onResp says so openly, so this is intended behaviour, but it leaves the caller without any signal that the request has ended.

That matters for anything a caller sets before sending and must clear afterwards, such as a progress indicator or a flag that blocks a second request. The caller can clear it in onSuss and again in onFail, which is already repetitive, and it still stays set after a forced logout. Nothing the caller can register today covers that case.

The first alternative I consider is to invoke onFail for code 10919 as well. I reject it because existing failure callbacks probably show the message to the user, and a forced logout would then also produce an error on a screen that is being replaced by login. Every current caller that sets onFail would get a call it does not get today. A separate callback that nobody has set yet changes nothing for them.

So I add an onFinish field and a setOnFinish setter, shaped like the existing pair: a nullable function type with @JvmField, and a setter that returns this. It takes no arguments. Code, message and data already reach onSuss and onFail, and a caller that needs to tell the outcomes apart should keep using those. The @JvmField annotation also matters for Java callers, because without it the property's generated setter would have the same name and parameter type as the setOnFinish function.

The next question is where to invoke it. Four methods start their own mLaunch with the same choice between mMain and mDefault: onNetNot, onNetTimeOut, onResp and onResp2. Adding an onFinish call to every branch of all four would be easy to get wrong, and the 10919 branch is exactly the kind of branch that gets forgotten. I put the launch into one private function, deliver, which runs the block it receives and then invokes onFinish. All four methods go through it, so no result can skip the new callback.

Inside deliver, onFinish sits in a finally block. This is most important for the two network methods, which invoke onFail with no try around it. If onFail throws there today, the exception leaves the coroutine body, and with finally it still does, but onFinish runs first. I deliberately do not catch anything in deliver, since swallowing those exceptions would be a different change with its own consequences.

The response handlers already have a try inside the launch, and the doc comment states that an exception thrown in onSuss is reported through onFail. That stays inside the block passed to deliver. The order for a throwing onSuss is therefore onSuss, then onFail with the network error values, then onFinish once. Because onFinish runs outside that inner try, an exception thrown by onFinish itself is not turned into a call to onFail. That is right, because the result has already been reported by then.

The two response handlers also carry the same chain of code comparisons, once for BeanResponse and once for BeanResponse2. Since I am changing both and the meaning of 10919 is central here, I move the chain into a private dispatch function that takes code, msg and data. Each handler keeps its own null check, because a null response has no code to dispatch on. The two response types may not share a supertype, so passing the three values is simpler than trying to pass the object.

There is one difference between the handlers that must survive. Before its comparisons, onResp2 replaces a null msg with an empty string, whereas onResp passes msg as it is. I leave that replacement where it is, ahead of the dispatch call, and dispatch does not touch msg. Moving it into dispatch would change what onResp callers receive.

Take a BeanResponse with code 10919, msg "expired" and null data. Under the present lines onResp calls outLogin and goLoginActivity, and the caller hears nothing. Under the new lines dispatch receives 10919, "expired" and null, makes the same two calls in the same order, and then deliver invokes onFinish. A BeanResponse2 with code 500, null msg and null data gives onFail(500, "", null) today. It gives exactly the same call afterwards, followed by onFinish if one is set.

The callback uses the same context as the others, because it runs in the same mLaunch body. A wrapper built with isMain set to true gets onFinish on mMain, so view code can use it directly. The callers in IMFriendsManager and SingleSocketApi pass false, so an onFinish set there would run on mDefault. Callers that chain only setOnSuss or setOnFail compile as before, and for them the onFinish invocation is a no-op on null.

One limit is worth stating in the comment: onFinish runs once for each result, not once for each wrapper. If the socket client reports a timeout and later still delivers a response, both results are passed on today, and onFinish would follow each of them. Whether the client can do that still has to be checked. I do not add a guard here, because a wrapper that is sent a second time would then go silent. The comments that speak of two callbacks also need adjusting, namely the one on the setters and the phrase "either callback" on onResp.

Tests should pin down that onFinish runs exactly once, and last, for code 200, for an ordinary failure code, for a null response, for onNetNot and for onNetTimeOut. The 10919 case should assert that onSuss and onFail stay silent while onFinish runs. A case with a throwing onSuss should check the order of onFail and onFinish. Finally, one test per handler with a null msg should confirm that onResp still passes null and onResp2 still passes an empty string.

@@ -3,7 +3,8 @@
  * the request method, parameter, timeout and command code that ITaskWrapper exposes. Callbacks are
  * set through the chaining setters and run inside mLaunch, on mMain when isMain is true and
  * otherwise on mDefault. Both response handlers treat code 200 as success and code 10919 as a
- * forced logout.
+ * forced logout. Whatever the result, onFinish runs last, so it also covers the forced logout
+ * that onSuss and onFail never see.
  */
 package com.jallalia.lib.http
 
@@ -32,14 +33,42 @@
     @JvmField
     var onFail: ((code: Int, msg: String?, data: Any?) -> Unit)? = null
     override fun onNetNot() {
-      mLaunch(if (isMain) mMain else mDefault) {
+      deliver {
           onFail?.invoke(HttpCons.ERROR_CODE,HttpCons.ERROR_NET,null)
       }
     }
 
     override fun onNetTimeOut() {
+        deliver {
+            onFail?.invoke(HttpCons.ERROR_CODE,HttpCons.ERROR_NET,null)
+        }
+    }
+
+    /**
+     * Every result goes through here, so that onFinish cannot be skipped. onFinish also runs when
+     * block throws, and the exception is then passed on unchanged.
+     */
+    private fun deliver(block: () -> Unit) {
         mLaunch(if (isMain) mMain else mDefault) {
-            onFail?.invoke(HttpCons.ERROR_CODE,HttpCons.ERROR_NET,null)
+            try {
+                block()
+            } finally {
+                onFinish?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Picks the callback for a non-null response. Code 10919 calls neither onSuss nor onFail.
+     */
+    private fun dispatch(code: Int, msg: String?, data: Any?) {
+        if (code == 200) {
+            onSuss?.invoke(data, msg)
+        } else if (code == 10919) {
+            UserInfoUtils.getInstance().outLogin()
+            AroUtils.goLoginActivity()
+        } else {
+            onFail?.invoke(code, msg, data)
         }
     }
 
@@ -54,10 +83,20 @@
     @JvmField
     var onSuss: ((Any?,msg: String?) -> Unit)? = null
     /**
-     * Returns this so onSuss and onFail can be set in one chained expression.
+     * Runs once for each result, after onSuss or onFail. For code 10919 it is the only callback
+     * that runs, so cleanup that must always happen belongs here.
+     */
+    @JvmField
+    var onFinish: (() -> Unit)? = null
+    /**
+     * Returns this so onSuss, onFail and onFinish can be set in one chained expression.
      */
     fun setOnSuss(suss: ((data: Any?,msg: String?) -> Unit)): BaseTaskWrapper {
         onSuss = suss
+        return this
+    }
+    fun setOnFinish(finish: (() -> Unit)): BaseTaskWrapper {
+        onFinish = finish
         return this
     }
     fun setOnFail(fail: ((code: Int, msg: String?, data: Any?) -> Unit)): BaseTaskWrapper {
@@ -66,20 +105,15 @@
     }
     /**
      * Code 200 calls onSuss with data and msg. Code 10919 logs the user out and opens login
-     * without calling either callback. Any other code calls onFail with the server values, and a
+     * without calling onSuss or onFail. Any other code calls onFail with the server values, and a
      * null response counts as a network error. An exception thrown inside onSuss is also caught
      * and reported through onFail.
      */
     override fun onResp(s: BeanResponse?) {
-     mLaunch(if (isMain) mMain else mDefault) {
+     deliver {
          try {
-             if (s?.code == 200) {
-                 onSuss?.invoke(s.data, s.msg)
-             } else if (s?.code == 10919) {
-                 UserInfoUtils.getInstance().outLogin()
-                 AroUtils.goLoginActivity()
-             } else if (s != null) {
-                 onFail?.invoke(s.code,s.msg,s.data)
+             if (s != null) {
+                 dispatch(s.code, s.msg, s.data)
              } else {
                  onFail?.invoke(HttpCons.ERROR_CODE,HttpCons.ERROR_NET,null)
              }
@@ -91,7 +125,7 @@
     }
 
     override fun onResp2(s: BeanResponse2?) {
-        mLaunch(if (isMain) mMain else mDefault) {
+        deliver {
             try {
                 // msg is set to an empty string when null, so callbacks here never receive a null
                 // message from a non-null response. Dispatch then follows the same rules as
@@ -99,13 +133,8 @@
                 if (s?.msg == null) {
                     s?.msg = ""
                 }
-                if (s?.code == 200) {
-                    onSuss?.invoke(s.data, s.msg)
-                } else if (s?.code == 10919) {
-                    UserInfoUtils.getInstance().outLogin()
-                    AroUtils.goLoginActivity()
-                } else if (s != null) {
-                    onFail?.invoke(s.code, s.msg, s.data)
+                if (s != null) {
+                    dispatch(s.code, s.msg, s.data)
                 } else {
                     onFail?.invoke(HttpCons.ERROR_CODE, HttpCons.ERROR_NET, s?.data)
                 }
